A host that keeps a lock-screen response for a while has no direct way to find out whether its ad may still be shown. The expiry rule is applied only inside getAd, so the host must fetch again or copy the rule, including the special case where an end time of zero means the ad is good only for the day it was requested. Let a response say for itself whether its ad is still within its validity period at the moment of asking. What getAd returns and logs must stay as it is today.

The knowledge I need already exists, but only as control flow. At the end of getAd, a non-null mParseData goes through a nested condition: if its ad info has an end_time of 0, the current time and req_time must fall on the same day; otherwise end_time must be later than the current time. Whatever fails is logged and turned into a null return. The answer is never available as a value, so code that already holds a LockScreenResponse cannot ask the question without going back to the LockScreenAd that produced it.

That matters because a lock-screen ad is typically received at one time and displayed at another. A host could read end_time and req_time through getmAdInfo and do the comparison itself, but it would have to know that zero is a special value. A plain comparison of end_time with the clock would call every day-bound ad expired, since 0 is never later than now.

I put the check on LockScreenResponse as a public isValid method, because the response is what the host holds and it already wraps the ad. A method on LockScreenAd would answer for whatever mParseData holds at that moment, which need not be the response the host kept. I also prefer a boolean to a remaining time: for the zero case a duration would mean computing the end of the calendar day, while the existing isSameDayOfMillis call settles the yes-or-no question.

getAd then uses the same method instead of keeping its own copy of the rule. The one thing a boolean loses is the reason for refusal, and today there are two messages, one for the day having passed and one for everything else. I keep both by looking at end_time again once isValid has said no. A null ad info still takes the general message, because the zero test requires the info to be present. requestAd has its own form of the rule, tied up with serving the cache, and I leave that logic alone; a remark there that the two must stay in step is enough.

Two inputs show the effect. Take an ad with end_time 0 and a req_time of 23:00 yesterday, checked at 08:00 today. At present getAd logs that it is not the same day and returns null, while a host holding the response learns nothing. Afterwards isValid gives false, and getAd logs the same message and returns null. With the same req_time checked at 23:30 yesterday, isValid gives true and getAd returns the response.

The boundary of the other branch needs care. With end_time 1700000000000 and the clock at exactly 1700000000000, the present test asks for strictly greater, so the ad is refused; isValid keeps the strict comparison and gives false. One millisecond earlier it gives true. I read the clock once inside isValid and use that value for whichever branch applies. A response with no ad info gives false, which matches getAd falling through to its last branch today.

isValid speaks only about time. It does not look for the image file, so a true answer does not promise that there is a picture to draw, and its comment should say so. I know that LockScreenAdImpl calls getAd and offers its own set of accessors such as getTitle and getImgPath. Those keep working unchanged, but a host that goes through that layer will probably need a matching accessor there before it can use the new answer. That is a separate step.

Tests should pin down isValid for a zero end_time with a req_time today and one yesterday, for an end_time in the past and one in the future, and for missing ad info. They should also check that getAd returns null whenever a non-null mParseData reports itself invalid, and that each kind of expiry still produces its own message. Since the method reads the system clock, values well away from the present make steadier cases than ones close to midnight.

@@ -4,7 +4,8 @@
  * network request. Both paths end in onNativeAdReach, where parseData picks the first ad that has
  * mix content, stores it back in the shared RequestAdManager cache and wraps it in a
  * LockScreenResponse. getAd later rebuilds that response from the cache and returns it only when
- * the image file exists on disk and the ad has not expired. The network type is shared through
+ * the image file exists on disk and the ad has not expired. A response kept by the host can be
+ * asked the same expiry question through isValid. The network type is shared through
  * RequestAdManager.mNetType, and setNetType should be called first because a type of 0 stops
  * requestAd's network path and most of adShow.
  */
@@ -174,7 +175,7 @@
 			
 			// An end_time of 0 means no absolute expiry: the ad is valid only on the calendar day
 			// of req_time. For example, an ad requested at 23:00 yesterday falls through to the
-			// network check.
+			// network check. LockScreenResponse.isValid follows the same rule, so keep both in step.
 			if(null != mAd && mAd.end_time == 0) {
 				if(SystemUtils.isSameDayOfMillis(System.currentTimeMillis(),mAd.req_time)) {
 					// Resetting requestTime restarts the request interval, so a second call soon
@@ -369,22 +370,15 @@
 			}
 		}
 		
-		// Same expiry rule as requestAd: end_time 0 passes only on req_time's day, otherwise
-		// end_time must lie in the future. Null ad info also yields null.
-		if(null != mParseData) {
+		// An expired response is held back. The two messages tell a passed day from a passed
+		// end_time; null ad info also yields null.
+		if(null != mParseData && !mParseData.isValid()) {
 			if(null != mParseData.getmAdInfo() && mParseData.getmAdInfo().end_time == 0) {
-				if(SystemUtils.isSameDayOfMillis(System.currentTimeMillis(), mParseData.getmAdInfo().req_time)) {
-					
-				}else {
-					LogUtils.i("---ad is end time not same day");
-					return null;
-				}
-			}else if(null != mParseData.getmAdInfo() && mParseData.getmAdInfo().end_time > System.currentTimeMillis()) {
-				
+				LogUtils.i("---ad is end time not same day");
 			}else {
 				LogUtils.i("---ad is end time ");
-				return null;
-			}
+			}
+			return null;
 		}
 		
 		return mParseData;
@@ -428,6 +422,24 @@
 
 		public Ad getmAdInfo() {
 			return mAdInfo;
+		}
+
+		/**
+		 * 广告当前是否仍在有效期内，展示前可调用判断（不检查图片文件是否存在）
+		 * @return true 有效，false 已过期或无广告信息
+		 */
+		public boolean isValid() {
+			if(null == mAdInfo) {
+				return false;
+			}
+			
+			// Same expiry rule as requestAd: end_time 0 passes only on req_time's day, otherwise
+			// end_time must lie in the future.
+			long curTime = System.currentTimeMillis();
+			if(mAdInfo.end_time == 0) {
+				return SystemUtils.isSameDayOfMillis(curTime, mAdInfo.req_time);
+			}
+			return mAdInfo.end_time > curTime;
 		}
 
 		/**
